The cash-out dialog keeps the operator and nominal choices after the dialing code changes, so a submit can carry operators looked up for a different number. It also drops them when an edit leaves the trimmed number the same, such as adding a trailing space. The choices should be forgotten exactly when the number they belong to changes, meaning the dialing code or the trimmed digits.

Once refreshView has stored a non-empty operator list, the phone field's afterTextChanged calls refreshView(null) on the next edit. That hides both spinners and makes getOperator return null until new operators arrive. The dialing-code spinner has no listener at all, so switching to another code leaves the old operators visible and selectable. The caller then reads a dialing code, a phone number and an operator that no longer belong together. Meanwhile getPhoneNumber trims what it returns, so an edit that only adds or removes surrounding spaces does not change the number the caller looks up. The watcher still throws the operators away in that case.

The rule I want is simple: the operators stay while the number stays the same. To do this I remember the dialing-code position and the trimmed phone text as they were at the last change, and forget the operators only when one of them really differs. A listener that reacts to every onItemSelected would be simpler, but a Spinner reports its initial selection once after layout. When refreshView runs before the view exists, onCreateView shows the stored operators, and that first report would wipe them immediately. Recording getSelectedItemPosition right after setAdapter and ignoring a report of the same position avoids this. The same comparison in the text watcher covers whitespace-only edits without a separate case. Routing both through refreshView(null) keeps hiding and clearing in one place instead of duplicating the visibility logic.

Edge cases. With an empty dialing-code list, getSelectedItemPosition gives -1 and nothing is ever selected, so the listener never acts. The stored phone text starts from getPhoneNumber when the view is created, so restoring text into a fresh field is treated like any other change. That is harmless because mOperators is null in a new fragment anyway. A refreshView with operators after an edit needs no bookkeeping, because the stored text is always the current trimmed number. The class comment says that editing the number forgets the choices, and that needs mending so it mentions the dialing code and the trimming.

For example, suppose operators are known for number "8123" and the user types a space, leaving "8123 ". Today refreshView(null) runs, both spinners disappear and getOperator returns null. With the new lines the trimmed text is still "8123", so the choices stay and getOperator still returns the chosen operator. Now suppose the user moves the dialing code from position 0 to position 1 instead. Today nothing happens and the old operator is still returned. With the new lines the positions differ, refreshView(null) runs, and getOperator returns null until the caller supplies operators for the new number.

The caller goes on using getDialingCode, getPhoneNumber, getOperator and getNominal as before, and a flow that types a number, looks it up and submits behaves the same. A test should check four things. Changing the dialing code after refreshView hides the spinners and nulls getOperator. A whitespace-only edit keeps them. Changing a digit still drops them. Operators given to refreshView before the view exists survive the spinner's initial selection report.

@@ -29,7 +29,8 @@
 
 /**
  * Cash-out form: dialing code and phone number first; once the operators of that number are known
- * (refreshView), the operator and nominal choices appear. Editing the number forgets them again.
+ * (refreshView), the operator and nominal choices appear. Changing the dialing code or the trimmed
+ * phone number forgets them again.
  */
 public class CashOutDialogFragment extends BaseDialogFragment {
     /**
@@ -56,6 +57,12 @@
      * nominal spinners.
      */
     private List<SOperator> mOperators;
+    /**
+     * Dialing code position and trimmed phone number as of the last change; changing either forgets
+     * the operators, while selections or edits that leave them as they were do not.
+     */
+    private int mDialingCodePosition;
+    private String mPhoneNumberText;
 
     /**
      * Does not use withArguments, so there is no message argument and cancelability stays at
@@ -88,6 +95,22 @@
         mNominal = (Spinner) view.findViewById(ViewUtil.getId("mgCashOutNominal"));
         mSubmitButton = (Button) view.findViewById(ViewUtil.getId("mgCashOutSubmit"));
         mDialingCode.setAdapter(adapter(getArguments().getStringArrayList(KArgDialingCodes)));
+        mDialingCodePosition = mDialingCode.getSelectedItemPosition();
+        mPhoneNumberText = getPhoneNumber();
+        mDialingCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> aParent, View aView, int aPosition, long aId) {
+                // The operators belong to the whole number, so another dialing code forgets them;
+                // the spinner's first report of its initial selection does not.
+                if (aPosition == mDialingCodePosition) return;
+                mDialingCodePosition = aPosition;
+                if (mOperators != null) refreshView(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> aParent) {
+            }
+        });
         mSubmitButton.setOnClickListener(mClickHandler);
         mOperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -112,8 +135,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit after the operators are known calls refreshView(null), which hides the
-                // choices until new operators arrive.
+                // An edit that changes the trimmed number calls refreshView(null) once operators
+                // are known, which hides the choices until new operators arrive; spaces around the
+                // number do not count, as getPhoneNumber trims them.
+                String number = s.toString().trim();
+                if (number.equals(mPhoneNumberText)) return;
+                mPhoneNumberText = number;
                 if (mOperators != null) refreshView(null);
             }
         });
